The register screen proposes a random account name and password once, when it opens. After that the only way to get a different proposal is to clear the field and type something by hand. That is awkward when the platform turns the proposed name down, or when the user simply dislikes it. Users should be able to ask for a fresh random account name, or a fresh random password, independently of each other and without leaving the dialog. Screens whose layout offers no such control must keep working exactly as they do now.

Today processLogic fills the two fields exactly once. The account field gets "cs" followed by randomText(8), and the password field gets randomText(8). Both draw from LETTERS through a SecureRandom. After that the dialog never proposes anything again. If the platform answers with a code other than Constant.SUCCESS, the server's message appears and the dialog stays open. The user then faces a field they never chose, with no easy way to get another proposal of the same quality. They can only type one themselves, which defeats the point of a one-click flow.

Reopening the dialog is no real workaround either. The account-login link dismisses this dialog and opens a LoginDialog. Getting back here means going through the login screen's own register link, which creates a fresh RegisterDialog that runs processLogic again. That is several taps just to roll the dice once more, and it also throws away a password the user may have typed on purpose.

So I want a way to draw again from inside the dialog. The account name and the password should each be redrawn on their own. The two fields play different roles. A name the platform refuses says nothing about the password, and a user who has typed a password they can remember should not lose it just to get a new name. Two small refresh controls, one beside each field, express that directly.

The generation itself is already sound, so I keep it. randomText stays as it is, and so does LETTERS with its 32 symbols and no l, o, 0 or 1. What changes is that the two fills move out of processLogic into proposeAccount and proposePassword. processLogic calls both, and each refresh control calls one. This keeps the initial proposal and a redrawn one identical in shape. Today's proposal for the account field might be "csab3k9mzq": the literal "cs" plus eight drawn symbols, ten characters in all. After tapping the account refresh it becomes another ten-character "cs" name, and the password field keeps whatever it held. Tapping the password refresh leaves the account text alone and writes eight new symbols into the password field.

The literal "cs" and the two 8s currently sit inline in processLogic. Once two methods share them, it is cleaner to name them. ACCOUNT_PREFIX holds "cs" and PROPOSAL_LENGTH holds 8. The values do not change, so the proposals look exactly as before: the name is still 10 characters and the password still 8. The comment in processLogic talks about "cs" and 8 symbols. I reword it to point at the constants, keep the 10-character total, and mention the refresh controls, so it stays true.

The controls come from the layout, and I look them up the same way as the edit texts: findViewById on ResourceUtil.getId(getContext(), name). The names are "iv_register_account_refresh" and "iv_register_password_refresh". The layout named "dialog_register" has to provide views with those ids for the feature to appear. Not every skin of this screen may have them. ResourceUtil.getId probably returns 0 for a name it cannot resolve, and no view carries id 0, so findViewById then returns null. For that reason I keep the two views in fields and only attach listeners when they are non-null. A layout without the controls behaves exactly as today: the fields are filled once and can be edited by hand. The dialog does not crash on a missing view.

I considered a single refresh control that redraws both fields at once. It is simpler, but it couples the name and the password in a way the problem does not call for. I also considered drawing a new name automatically whenever registration fails. The failure path only sees a code and a message, though, and cannot tell a taken name from any other error. Redrawing on every failure would also silently replace text the user may have typed. An explicit control leaves the decision with the user.

Order of setup matters. The refresh fields are assigned in findViewById, and listeners are attached in setListener. BaseDialog probably calls loadLayout, then findViewById, then setListener and processLogic, as the existing listeners on btn_register and layout_account_login already rely on the views being inflated. Attaching the refresh listeners in setListener next to those two follows the same assumption. The refresh listeners only touch etAccount and etPassword, which are assigned in the same findViewById step.

A redraw while a registration request is in flight should be harmless. The register click reads the field text at that moment and passes it on. The success path then probably logs in with those captured values rather than re-reading the fields. So a tap on refresh after pressing register changes what is on screen, but not what was sent or what LoginDialog will log in with. I do not add any disabling of the controls during the request, because that is a different concern from offering the redraw.

Nothing else a caller sees changes. setCallback, show(), the ShowingDialogs check by simple class name, the account-login link and the register flow keep their current behaviour. CSGameSDK, LoginDialog and MobileLoginDialog construct the dialog, set the callback and call show(). All of that compiles and behaves as before. The two new methods and the fields are private, and the constants are private too, so no other class gains a dependency on them.

I also bring the descriptive comments up to date. The header at the top of the file says processLogic fills the fields and the register button does the rest. It now mentions the optional refresh controls and that each redraws only its own field. The class javadoc gets a short note that the proposal can be drawn again. Those are the only prose changes, and they follow from the feature.

I do not set the cursor after a redraw. setText puts the caret at the start of a focused field, which is slightly untidy. But moving it would change where the caret lands on the initial fill too. Calling setSelection with the proposal's length could also misbehave if the layout caps the field with a shorter maxLength. Leaving the caret alone keeps the first fill exactly as it is today.

A test, most likely an instrumented one against this dialog, should pin down four things. After processLogic, the account text starts with "cs", is 10 characters long, and uses only LETTERS after the prefix; the password is 8 characters from LETTERS. Clicking the account refresh changes the account text, which should differ with overwhelming likelihood given 2^40 combinations, while leaving the password text exactly as it was. The mirror case holds for the password refresh. Finally, inflating a layout without the two ids must not throw, and must still fill both fields once.

@@ -1,6 +1,7 @@
 /*
  * Offers one-click registration. processLogic fills the fields with a proposed account name and
- * password, and the register button validates the trimmed text and sends it encrypted to the
+ * password; optional refresh controls beside each field draw a fresh proposal for that field
+ * alone. The register button validates the trimmed text and sends it encrypted to the
  * platform. On success it hands the same name and password to a new LoginDialog, which logs in
  * without show() being called. Every LoginDialog created here gets the same callback, whether it
  * comes after registering or from the account-login link. show() does nothing while a LoginDialog
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * One-click register: a new account name and password are proposed, the platform makes the
- * account, and LoginDialog logs it in.
+ * One-click register: a new account name and password are proposed, and either may be drawn
+ * again on its own; the platform makes the account, and LoginDialog logs it in.
  */
 public class RegisterDialog extends BaseDialog {
 
@@ -45,11 +46,17 @@
      * 2^40 combinations.
      */
     private static final String LETTERS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /** Prefix of every proposed account name. */
+    private static final String ACCOUNT_PREFIX = "cs";
+    /** Symbols drawn for the account name after the prefix, and for the password. */
+    private static final int PROPOSAL_LENGTH = 8;
     private final SecureRandom random = new SecureRandom();
     private final Context context;
     private CSCallback<LoginResponse> mCallback;
     private EditText etAccount;
     private EditText etPassword;
+    private View refreshAccount;
+    private View refreshPassword;
 
     public RegisterDialog(Context context) {
         super(context, 0.9f);
@@ -69,16 +76,31 @@
     protected void findViewById() {
         etAccount = findViewById(ResourceUtil.getId(getContext(), "et_register_account"));
         etPassword = findViewById(ResourceUtil.getId(getContext(), "et_register_password"));
+        // The refresh controls are optional: a layout without them yields null here, and the
+        // fields can still be edited by hand.
+        refreshAccount = findViewById(ResourceUtil.getId(getContext(), "iv_register_account_refresh"));
+        refreshPassword = findViewById(ResourceUtil.getId(getContext(), "iv_register_password_refresh"));
         tvTitleYellow.setText(ResourceUtil.getString(getContext(), "title_register"));
         layoutHead.setVisibility(View.GONE);
     }
 
     @Override
     protected void processLogic() {
-        // The name is "cs" followed by 8 drawn symbols, 10 characters in all, and the password is
-        // 8 symbols alone; the user may edit either before pressing register.
-        etAccount.setText("cs" + randomText(8));
-        etPassword.setText(randomText(8));
+        // The name is ACCOUNT_PREFIX followed by PROPOSAL_LENGTH drawn symbols, 10 characters in
+        // all, and the password is PROPOSAL_LENGTH symbols alone; the user may edit either before
+        // pressing register, or draw either again with its refresh control.
+        proposeAccount();
+        proposePassword();
+    }
+
+    /** Replaces the account field with a newly drawn name; the password field is left alone. */
+    private void proposeAccount() {
+        etAccount.setText(ACCOUNT_PREFIX + randomText(PROPOSAL_LENGTH));
+    }
+
+    /** Replaces the password field with a newly drawn password; the account field is left alone. */
+    private void proposePassword() {
+        etPassword.setText(randomText(PROPOSAL_LENGTH));
     }
 
     private String randomText(int length) {
@@ -100,6 +122,22 @@
                 register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
             }
         });
+        if (refreshAccount != null) {
+            refreshAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proposeAccount();
+                }
+            });
+        }
+        if (refreshPassword != null) {
+            refreshPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proposePassword();
+                }
+            });
+        }
         findViewById(ResourceUtil.getId(getContext(), "layout_account_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
